The rule for what counts as a chosen feature (the Boolean.TRUE instance or the string "1") is written out twice inside getChoosedFeaturesAsInt, once in each of its two loops over the list. If someone widens the rule in one loop and not the other, the count and the filling disagree and the method fails at run time. The rule should live in one place and the method should walk the list once. Its results must stay exactly as they are today, including null for no selection, and the JSON and serialized forms must not change.

Today getChoosedFeaturesAsInt makes two passes over featureInfoList. The first counts the entries whose value is the Boolean.TRUE instance or equals "1". The second allocates an int array of exactly that count and fills it with getIdx() of the matching entries in list order. The test `fi.getValue() == Boolean.TRUE || "1".equals(fi.getValue())` is copied word for word in both loops, and the first loop's count decides the size of the array the second loop writes into.

That coupling is the real weakness. The two conditions have to agree character for character. If a maintainer later decides that, say, the string "true" also means chosen and updates only the second loop, `res[idx]` runs past the end of the array and throws ArrayIndexOutOfBoundsException. If only the first loop is updated, the array comes back with trailing zeros that look like valid feature ids. Nothing in the code ties the two copies together, and the comment on the value field already has to describe the rule separately from either loop.

I want the rule stated once, as a small predicate on FeatureInfo itself, and I want the method to make a single pass. With one pass there is no second condition to fall out of step, and the count and the fill cannot disagree because they are the same counter.

For the single pass I collect ids into a scratch array sized to the list, since no more ids than entries can be chosen. I advance one counter as I write, and at the end trim with Arrays.copyOf to exactly the number found. That needs java.util.Arrays imported; ArrayList and List are already imported from java.util. The other shape the code suggests is to gather Integer values into an ArrayList and unbox them into an int[] afterwards. That boxes every id and still needs a copy loop, so the scratch array is simpler and stays with primitives.

The predicate has to be private, and this matters more than it looks. The class is a Jackson-mapped DTO. A public boolean method named with an `is` prefix would be auto-detected as a property and would add a new field to every JSON document the client sends. FeatureInfo also implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's declarations, among them its non-private methods. A new public or package method would change it, and previously stored instances would no longer deserialize. A private instance method is skipped by Jackson's default getter detection and is excluded from the default serialVersionUID computation, so both wire formats stay as they are. I read the value through getValue() inside the predicate, as the loops do now, so behaviour is identical even if something overrides the getter.

Behaviour has to stay the same in every case the javadoc describes. A null list still gives null. For an empty list I keep the `size() > 0` guard, so the result is null without allocating anything. When nothing matches, the counter stays at zero and the method still returns null, not an empty array. A null element in the list threw NullPointerException on `fi.getValue()` before and now throws it on `fi.isChoosed()`, so that does not change either. Ids come out in list order because the single loop writes them in the order it meets them.

Here is the javadoc's own example. Entries with ids 3, 5, 7 carry values Boolean.TRUE, "0", "1". Under the present lines the first pass counts 2, and the second allocates int[2] and fills it to [3, 7]. Under the new lines the scratch array has length 3, the loop writes 3 and then 7 while skipping 5, the counter ends at 2, and Arrays.copyOf returns [3, 7]. Take a second case: a single entry with id 4 whose value is new Boolean(true), a distinct instance. It fails the identity comparison in both versions, no string "1" is involved, so both return null. I keep the comparison by == deliberately, because changing it would be a behaviour change and not a refactor.

Two comments need attention. The javadoc on getChoosedFeaturesAsInt says it "counts matches first, then fills an array of exactly that size", which stops being true, so I rewrite it to describe one pass with a trim, and I keep the example and the null contract. The comment on the value field names getChoosedFeaturesAsInt as the owner of the rule. It stays accurate, but I reword it so the rule is described once and the method is said to rely on it, which is what the code will now show.

createCopy does not test selection at all. It leaves value null on every copy, and a null value fails both branches of the predicate, so copies still count as unselected and that comment stays correct without change.

A test should pin down the javadoc example ([3, 7] from TRUE, "0", "1" on ids 3, 5, 7), null for a null list, an empty list and an all-unselected list, and the fact that a non-canonical Boolean instance is not treated as chosen. It should also check that serializing a FeatureInfo with Jackson produces the same property names as before, so that no `choosed` property slips into the output.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +25,8 @@
      */
     private BigDecimal cost = BigDecimal.ZERO;
     /**
-     * Untyped; getChoosedFeaturesAsInt treats only the Boolean.TRUE instance (compared by ==) or
-     * the string "1" as chosen.
+     * Untyped; only the Boolean.TRUE instance (compared by ==) or the string "1" counts as
+     * chosen. That rule is stated once in isChoosed and getChoosedFeaturesAsInt relies on it.
      */
     private Object value;
 
@@ -61,6 +62,14 @@
         this.value = value;
     }
 
+    /**
+     * The single selection rule. Private so that Jackson does not expose it as a property and
+     * the default serialVersionUID of this Serializable class stays the same.
+     */
+    private boolean isChoosed() {
+        return getValue() == Boolean.TRUE || "1".equals(getValue());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -81,28 +90,22 @@
     }
     
     /**
-     * Counts matches first, then fills an array of exactly that size in list order. Values TRUE,
-     * "0", "1" on ids 3, 5, 7 give [3, 7]. Returns null, not an empty array, for a null or empty
-     * list or when nothing is chosen.
+     * Collects the ids of chosen entries in one pass, in list order, then trims the result to
+     * the number found. Values TRUE, "0", "1" on ids 3, 5, 7 give [3, 7]. Returns null, not an
+     * empty array, for a null or empty list or when nothing is chosen.
      */
     public static int[] getChoosedFeaturesAsInt(List<FeatureInfo> featureInfoList){
     	int[] res = null;
     	if (featureInfoList != null && featureInfoList.size() > 0){
+    		int[] choosed = new int[featureInfoList.size()];
     		int choosedCnt = 0;
     		for(FeatureInfo fi : featureInfoList){
-    			if (fi.getValue() == Boolean.TRUE || "1".equals(fi.getValue())){
-    				choosedCnt++;
+    			if (fi.isChoosed()){
+    				choosed[choosedCnt++] = fi.getIdx();
     			}
     		}
     		if (choosedCnt > 0){
-    			res = new int[choosedCnt];
-        		int idx = 0;
-    			for(FeatureInfo fi : featureInfoList){
-        			if (fi.getValue() == Boolean.TRUE || "1".equals(fi.getValue())){
-        				res[idx] = fi.getIdx();
-        				idx++;
-        			}
-        		}
+    			res = Arrays.copyOf(choosed, choosedCnt);
     		}
     	}
     	return res;
